The event calendar only shows the month name and year as its title. To find out whether a month has any events, the user has to scan the grid for marks. To find the next month with events, they have to swipe page by page, with no idea how far away it is.

The title should show how many events the visible month holds, and it should update once the event list arrives. Tapping the title should jump to the next month that has events, wrapping round to the earliest one. That way a sparse calendar can be browsed without blind swiping.

Today the pager's page-change listener calls showMonth with a year and a 1-based month. showMonth builds a Calendar for day 1 of that month and writes "MMMM yyyy" into monthTitle. Nothing else ever touches the title. The event list arrives later in onResponse, which fills eventDates and adds one mark per event date to MarkedDates. The marks are the only trace of the events on the calendar itself.

This is a problem for a sparse calendar. An institute might have a handful of events spread over a year, and the pager offers 1000 months. The user lands on the current month and may see nothing marked. They then have to swipe forward one page at a time without knowing whether the next event is two months away or ten. Even on a month with marks, a busy month and a quiet one look the same from the title.

I want two things from the title, both about locating events across months. It should say how many events the visible month has. Tapping it should move the pager to the next month that has any. Both need the same underlying fact: a count of events per month.

For that count I keep a TreeMap from a month key to a number. The key is year * 12 + 0-based month, so keys sort in calendar order, and the step from one month to the next is always 1. That makes the jump cheap: higherKey-style lookups through tailMap and headMap give me the next and earliest months directly. I do not have to scan the raw event list on every tap. A plain HashMap would work for the count, but it would throw away the ordering the navigation needs. A sorted list of dates would need its own grouping. The TreeMap covers both.

onResponse already walks the events, reads each one's date into a Calendar, and computes the year and 1-based month for the mark. I build the counts in that same loop from the same Calendar. I put them in a local map and assign the field only once the loop finishes. That mirrors how eventDates is replaced as a whole, so the title code never sees a half-filled map. The count is per event, not per distinct day: two events on the same date count as two, which is what "how many events" means.

Because the first title is drawn before the list arrives, the visible page would otherwise keep its bare title until the user swipes. So showMonth remembers the year and month it last drew in two fields, shownYear and shownMonth. onResponse ends by calling showMonth again with them. This relies on the existing behaviour, documented in onCreate, that pager.setCurrentItem reports the starting page to the listener before the first layout. By the time the response comes back, those fields should hold the current month. A month without events keeps the plain "MMMM yyyy" title, with no "(0)", so the common empty case looks as it does today.

For the jump I need a page position for a month key. The class comment says page 500 is the current month and the adapter offers 1000 positions. So I name those two numbers as constants, CURRENT_MONTH_PAGE and MONTH_PAGES, and use them in getCount and setCurrentItem as well as in the new arithmetic. The position of a month is CURRENT_MONTH_PAGE plus its key minus the key of today's month. This should agree with ExpCalendarUtil.position2Month, which probably maps pages linearly around page 500. That is worth checking in a test, because the two must not drift apart.

Tapping the title first looks through the months after the visible one, via tailMap with the visible key excluded, for the first whose position falls inside 0 to MONTH_PAGES - 1. If none qualifies, it wraps to headMap with the visible key included and takes the first in-range key from the start. Including the visible month there means a calendar whose only events are in the shown month simply stays put rather than doing nothing confusing. Checking the range per key, instead of just taking firstKey, matters for a far-past event older than 500 months. Such an event can never be shown by the pager, and it should not block the wrap to an earlier month that can be. With no events at all the tap does nothing.

For the pager to be reachable from the tap handler it becomes a field instead of a local in onCreate. The click listener on monthTitle is installed next to the other listeners, right after the initial setCurrentItem. Nothing outside this class refers to the pager, and HomeActivity and the drawer only start the activity by class, so their use is unaffected.

Here is an example with three events. Suppose today is March 2024 and the events fall on 5 March 2024, 20 March 2024 and 2 June 2024. Under the present code the title reads "March 2024" before and after the list arrives, and tapping it does nothing. Under the new code the title changes to "March 2024 (2)" once onResponse runs. The March key is 2024 * 12 + 2 = 24290 and the June key is 24293, so a tap finds 24293 as the next key and moves to page 500 + 3 = 503. The listener then shows "June 2024 (1)". A second tap finds no later key and wraps to 24290, page 500, back to "March 2024 (2)".

Here is a second example, with a swipe to a month without events. Swiping to April 2024 shows "April 2024", unchanged from today. A tap from April jumps to June, since 24293 is the first key above 24291.

The date-click handler, eventDates and the marks are left exactly as they are. EventActivity still gets the full array of Date.toString() texts, and MarkedDates still receives one mark per event in the same colour. The only change to onResponse's observable behaviour is the title redraw at its end.

The comments need to follow. The file header says the page-change listener keeps the title in step with the visible page. It now also needs to say that the title carries the month's event count, that onResponse refreshes it, and that a tap on the title jumps between event months. The class javadoc and the adapter comment mention the literal 500 and 1000, and they should point at the constants instead.

A test should pin down four things. The title stays plain for months without events. The count covers every event in the month, including two on one day. The tap moves forward to the next event month and wraps to the earliest. The tap never calls setCurrentItem with a position outside the adapter's count. A check that the computed position and position2Month agree for a few months either side of today would guard the page arithmetic.

@@ -2,8 +2,10 @@
  * Shows a swipeable month calendar and marks the days that have institute events. onCreate
  * installs the shared date-click handler, builds the pager whose pages are seven-column grids of
  * one month each, and starts the event load. The page-change listener keeps the month title in
- * step with the visible page. The event list arrives in onResponse, which stores each date's text
- * for EventActivity and adds a mark for each date to the shared MarkedDates. The eventDates field
+ * step with the visible page, and the title also shows how many events that month holds; tapping
+ * it jumps to the next month with events. The event list arrives in onResponse, which stores each
+ * date's text for EventActivity, counts the events per month, redraws the title and adds a mark
+ * for each date to the shared MarkedDates. The eventDates field
  * is the only state the click handler and onResponse share, and until the list arrives it is
  * empty, so a tap before then passes an empty array.
  */
@@ -39,16 +41,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Month calendar, one month per page (page 500 is the current month), with the days of the
- * institute's events marked. A tap on a day opens EventActivity with the event dates; All Events
- * opens the list of every event.
+ * Month calendar, one month per page (page CURRENT_MONTH_PAGE is the current month), with the days
+ * of the institute's events marked. The title shows the month's event count, and a tap on it moves
+ * to the next month with events. A tap on a day opens EventActivity with the event dates; All
+ * Events opens the list of every event.
  */
 public class ExpMainActivity extends BaseActivity implements IServiceListener<List<EventBean>> {
 
+    /**
+     * Number of pages in the pager, and the page that shows the current month.
+     */
+    private static final int MONTH_PAGES = 1000;
+    private static final int CURRENT_MONTH_PAGE = 500;
+
     protected ProgressDialogHelper progressDialogHelper;
     private TextView monthTitle;
+    private ViewPager pager;
+    /**
+     * Year and 1-based month of the visible page, so the title can be redrawn when events arrive.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Number of events per month, keyed by year * 12 + 0-based month so that the keys sort in
+     * calendar order. Empty until the event list arrives.
+     */
+    private TreeMap<Integer, Integer> monthEventCounts = new TreeMap<Integer, Integer>();
     /**
      * Date.toString() of each event date, the "eventDate" extra of EventActivity.
      */
@@ -75,11 +96,65 @@
     /**
      * Takes a 1-based month, so month 3 becomes Calendar month 2. Day 1 stands in for the month,
      * since only the full month name and the four-digit year are printed, in the default locale.
+     * A month with events gets its event count appended in parentheses; others keep the plain
+     * title.
      */
     private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
-        monthTitle.setText(new SimpleDateFormat("MMMM yyyy").format(cal.getTime()));
+        String title = new SimpleDateFormat("MMMM yyyy").format(cal.getTime());
+        Integer count = monthEventCounts.get(monthKey(year, month));
+        if (count != null) {
+            title += " (" + count + ")";
+        }
+        monthTitle.setText(title);
+    }
+
+    /**
+     * Key of a year and 1-based month in monthEventCounts; consecutive months differ by one.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Pager position of a month key, counted from the current month at CURRENT_MONTH_PAGE.
+     */
+    private static int positionOfMonth(int key) {
+        Calendar now = Calendar.getInstance();
+        int nowKey = monthKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        return CURRENT_MONTH_PAGE + key - nowKey;
+    }
+
+    /**
+     * Moves the pager to the first month after the visible one that has events, or, when there is
+     * none, to the earliest month with events. Months the pager cannot reach are skipped, and
+     * without any events nothing happens.
+     */
+    private void showNextEventMonth() {
+        int shownKey = monthKey(shownYear, shownMonth);
+        Integer target = null;
+        for (int key : monthEventCounts.tailMap(shownKey, false).keySet()) {
+            int position = positionOfMonth(key);
+            if (position >= 0 && position < MONTH_PAGES) {
+                target = position;
+                break;
+            }
+        }
+        if (target == null) {
+            for (int key : monthEventCounts.headMap(shownKey, true).keySet()) {
+                int position = positionOfMonth(key);
+                if (position >= 0 && position < MONTH_PAGES) {
+                    target = position;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            pager.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -104,7 +179,7 @@
             }
         };
 
-        ViewPager pager = (ViewPager) findViewById(R.id.calendarPager);
+        pager = (ViewPager) findViewById(R.id.calendarPager);
         pager.setAdapter(new MonthPagerAdapter());
         pager.addOnPageChangeListener(new OnMonthScrollListener() {
             @Override
@@ -117,8 +192,17 @@
             public void onMonthScroll(float positionOffset) {
             }
         });
-        // Before the first layout this reports page 500 to the listener, which sets the title.
-        pager.setCurrentItem(500);
+        // Before the first layout this reports the current month's page to the listener, which
+        // sets the title.
+        pager.setCurrentItem(CURRENT_MONTH_PAGE);
+
+        // A tap on the title jumps to the next month that has events.
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEventMonth();
+            }
+        });
 
         findViewById(R.id.allEvents).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +215,10 @@
 
     @Override
     public void onResponse(List<EventBean> events) {
-        // Replaces the array as a whole rather than filling it in place, so the click handler sees
-        // either the old dates or the new ones.
+        // Replaces the array and the month counts as a whole rather than filling them in place, so
+        // the click handler and the title see either the old dates or the new ones.
         eventDates = new String[events.size()];
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < events.size(); i++) {
             eventDates[i] = events.get(i).getFdate().toString();
@@ -141,21 +226,29 @@
             // of a mark. Calendar months are 0-based, so March, month 2, is stored in the DateData
             // as 3.
             cal.setTime(events.get(i).getFdate());
+            // Every event counts, so two events on one day count twice for their month.
+            int key = monthKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
             // Marking redraws every calendar page.
             MarkedDates.getInstance().add(new DateData(cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)), new MarkStyle(0xFFFDAA20));
         }
-    }
-
-    /**
-     * Pages are created on demand, and destroyItem removes each one again. With 1000 positions and
-     * the current month at 500, there are 500 months back and 499 forward.
+        monthEventCounts = counts;
+        // The visible page's title was drawn before the counts existed, so it is redrawn now.
+        showMonth(shownYear, shownMonth);
+    }
+
+    /**
+     * Pages are created on demand, and destroyItem removes each one again. With MONTH_PAGES
+     * positions and the current month at CURRENT_MONTH_PAGE, there are 500 months back and 499
+     * forward.
      */
     private class MonthPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 1000;
+            return MONTH_PAGES;
         }
 
         @Override
